The FTP dialog tests only show that ticking the anonymous box lets an anonymous user in. Nothing shows that anonymous logins are refused when the box is left unticked, or that ticking it takes effect after a restart. A server that always admitted anonymous users would pass today. The anonymous option should be covered both ways, so that it clearly means "off unless ticked".

The anonymous case today ticks `R.id.anonymous` with empty user and password fields, presses start and checks that `login("anonymous", "guest@example.org")` succeeds. That is the only place the box is exercised. The other tests never tick it, but none of them tries an anonymous login. So the suite cannot tell a correct server from one that admits "anonymous" in every case. The option is then only half specified. The refused side matters at least as much as the accepted side, because it keeps a named account's folder closed to strangers when the user never asked for guest access.

I want a separate case rather than stretching the existing anonymous test. That test starts with empty fields, and the fill-all rule refuses empty fields unless the box is ticked, so it cannot start a server without the box. The new case opens the dialog as alice with "pw1", leaves the box alone, presses start and asserts the status is "up". That way a failed start cannot pass for a refusal. It then asserts that the anonymous login returns false and that alice still gets in. `FTPClient.login` returns false on a rejected USER or PASS rather than throwing, as the wrong-password check in the first test already relies on, so `assertFalse` is the right form here.

To show that the box is a live setting, the case reopens the dialog with `click(R.id.ftp)`, as the port-in-use test does before its retry, and presses stop. It then ticks the box, presses start again and expects the same anonymous login to succeed. I reopen before touching the box rather than assuming the dialog stays up after a start. The first test shows that the entered user name survives a reopen, so the other fields probably do too, and alice's credentials keep the fill-all check satisfied. I do not assert anything about alice after ticking the box, because the tests do not yet pin down whether named accounts stay valid alongside anonymous access.

Take the anonymous login against a server started without the box. With the present tests nothing checks it, so a server answering true still passes everything. With the new case, that true fails `assertFalse(login("anonymous", "guest@example.org"))`, while a server answering false passes and goes on to the restart. There the ticked box must turn the same call into true. The `@After` method already disconnects the client, stops `finalServer` and moves the port on, so the new case needs no cleanup of its own.

As a small sharpening in the existing anonymous test, I also assert that the status is "up" after its start. The two anonymous cases then check the same thing before logging in, and a successful anonymous login is tied to a server the dialog reports as running.

@@ -147,8 +147,28 @@
 		open("", "", String.valueOf(port));
 		activity._ftpDialog.findViewById(R.id.anonymous).performClick();
 		press(R.id.start);
+		assertEquals("up", status());
 		// With the anonymous box ticked, empty user and password fields are accepted, and the name
 		// "anonymous" logs in with an email-style password.
+		assertTrue(login("anonymous", "guest@example.org"));
+	}
+
+	@Test
+	public void anonymousRefusedUntilBoxTicked() throws Exception {
+		open("alice", "pw1", String.valueOf(port));
+		press(R.id.start);
+		assertEquals("up", status());
+		// Without the anonymous box ticked, the name "anonymous" is refused while the account
+		// itself still logs in.
+		assertFalse(login("anonymous", "guest@example.org"));
+		assertTrue(login("alice", "pw1"));
+		// Ticking the box and restarting the server lets the same anonymous login in.
+		click(R.id.ftp);
+		press(R.id.stop);
+		assertEquals("down", status());
+		activity._ftpDialog.findViewById(R.id.anonymous).performClick();
+		press(R.id.start);
+		assertEquals("up", status());
 		assertTrue(login("anonymous", "guest@example.org"));
 	}
 
